The report list can only show every report it was given. When an administrator has many reports, the only way to find one is to scroll and read each name. Let the list be narrowed by a piece of text, keeping the reports whose file name contains it, whatever the letter case and ignoring spaces around the text. Show the first matching part of each name in bold so it is clear why a row is there. The text should keep applying when a fresh list arrives, and clearing it should bring back the full list in its usual order and look.

The adapter holds one list, `items`, and everything reads straight from it. `setItems` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` casts `items.get(position)` to the report bean and puts `getFileName()` into `tvReportName`. What arrives and what is on screen are therefore the same thing, and the adapter has no notion of showing only some of it. That is the gap: the file name is the first text bound into each row, and it cannot be used to find a report.

A screen could filter the list itself and pass the shorter one to `setItems`. I don't like that, because the screen would then have to keep the full list, redo the filtering after each load, and still could not mark the match inside the name, since the text is set here. `DataReportActivity` today hands over `getMsaAdminReportBaseList()` directly, and that should go on working untouched. So the adapter keeps the full list in `items` and gains a second one, `shownItems`, which is what the count and the binding read.

The platform's `Filter` class is the other obvious candidate. It does its matching on a worker thread, which means a fresh list can arrive while an older match is still running, and the late result would then overwrite the newer one unless I guard against it. Matching a short text against the names of an already loaded list is cheap, so I do it directly in `setKeyword` and in `setItems`, both through `showMatches`. The count and the rows then always change together, right before `notifyDataSetChanged`.

When the keyword is empty, `shownItems` is simply the same reference as `items`. A caller who never sets a keyword gets the same order, the same count and the same plain name text as now, and a null list still counts as 0. It also means that a caller who changes its list in place and then notifies the adapter sees what it sees now. With a keyword set, `shownItems` is a separate list built at that moment, so in-place changes only count after the next `setItems` or `setKeyword`.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string, as with the dotted capital İ in many locales, and then the index found would not fit the original name when I set the bold span. `regionMatches` with its ignore-case flag works on the original characters, so `indexOfKeyword` returns a position that is valid in the name itself. The same helper decides whether a row stays and where the bold begins, so the two cannot disagree.

Take three reports named Canteen-March.xlsx, Canteen-April.xlsx and Kitchen-March.pdf. Under the present lines `getItemCount` gives 3 and position 1 binds Canteen-April.xlsx, with nothing a caller can do short of passing another list. With the keyword " march " the trimmed text is "march", `getItemCount` gives 2, position 1 binds Kitchen-March.pdf, and characters 8 up to but not including 13 are bold in both rows. With the keyword "xyz" the count is 0, and passing null or only spaces brings back all 3 with plain names.

A report without a file name needs a decision. It cannot contain the text, so `indexOfKeyword` returns -1 for null and the row drops out while a keyword is set; it is back once the keyword is cleared. `highlightKeyword` hands the name back unchanged when there is no keyword or no match, so a null name reaches `setText` as it does now. The cast to the bean now also happens while matching, so with a keyword set a list of the wrong element type would fail in `setItems` or `setKeyword` and not first at binding. The requirement on the elements is the same as the comment above the cast already states.

Positions on screen no longer equal positions in the full list while a keyword is set. The activity casts the holder it is given to `DataReportViewHolder`, and it probably takes the report's name and url from there, so it should open the right one; that still has to be checked against any code that indexes its own list by adapter position. The activity also needs a search field that calls `setKeyword`, which is a separate step.

A test should pin the three-report example for count and order, a keyword in another case, the start and end of the bold span, and a null file name. It should also call `setItems` with a new list while a keyword is active and expect only its matching reports, then clear the keyword and expect all of them in the order given.

@@ -7,7 +7,11 @@
 package com.yh.learningclan.foodmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,16 @@
 import com.yh.learningclan.foodmanagement.bean.GetMsaAdminReportBean;
 import com.yh.librarycommon.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReportAdapter<T> extends RecyclerView.Adapter {
 
     private Context context;
     private List<T> items;
+    // The rows on screen: items itself without a keyword, otherwise only the matching reports.
+    private List<T> shownItems;
+    private String keyword = "";
 
     public DataReportAdapter(Context context) {
         this.context = context;
@@ -34,6 +42,50 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        showMatches();
+    }
+
+    // Shows only reports whose file name contains keyword, ignoring case and surrounding spaces.
+    // It stays in force for later setItems calls; null or blank shows every report again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    // Compares in place, since lowercasing can change the length and shift the position.
+    private int indexOfKeyword(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= fileName.length() - keyword.length(); i++) {
+            if (fileName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String fileName) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(fileName);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString name = new SpannableString(fileName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    private void showMatches() {
+        if (items == null || keyword.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (T item : items) {
+                if (indexOfKeyword(((GetMsaAdminReportBean.MsaAdminReportBaseListBean) item).getFileName()) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,9 +101,9 @@
         final DataReportViewHolder viewHolder = (DataReportViewHolder) holder;
         // Elements must be MsaAdminReportBaseListBean whatever T is, or the cast throws
         // ClassCastException.
-        GetMsaAdminReportBean.MsaAdminReportBaseListBean bean = (GetMsaAdminReportBean.MsaAdminReportBaseListBean) items.get(position);
+        GetMsaAdminReportBean.MsaAdminReportBaseListBean bean = (GetMsaAdminReportBean.MsaAdminReportBaseListBean) shownItems.get(position);
 
-        viewHolder.tvReportName.setText(bean.getFileName());
+        viewHolder.tvReportName.setText(highlightKeyword(bean.getFileName()));
         // createTime is a numeric string passed through Long.parseLong to TimeUtil.getShortTime,
         // and a null or non-digit value throws NumberFormatException and stops binding. The result
         // is shown after the label "时间：".
@@ -64,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public static class DataReportViewHolder extends RecyclerView.ViewHolder {
